After a comment is posted from the floating comment panel, the user gets a "success" toast, but the list underneath stays exactly as it was. Their own comment never shows up unless they close the panel and open it again.

Worse, if they had already scrolled to the end, the footer still says there is nothing more. Further scrolling loads nothing, even though the server now has a new comment.

After a successful submit, the panel should show the current comments again, starting from the first page. Paging and the end-of-list footer should then work as on a fresh open.

Today, CommentSubmitHandler's success branch shows a toast, clears the EditText, hides the input row and hides the keyboard, and that is all it does. Its own doc comment says outright that it does not refresh the comment list. The list state lives in a few fields. arr holds the merged comments, page is the number of the last page asked for, isLoading blocks overlapping requests, and isOver stops scrolling once an empty page arrives. None of these is touched by a submit. So arr keeps whatever was loaded before, page stays where scrolling left it, and if isOver is already true the footer keeps its end-of-list text and the scroll listener never asks again.

The obvious lever is to start the paging over. I will add a reload routine that the success branch calls. It sets page back to 1, clears isOver and sets isLoading, then fires the same getComment request the constructor fires, with a new loadDataHandler. When that first page arrives, it must replace arr rather than be joined onto it. The success branch of the handler currently does arr=_arr only when arr is null. Widening that condition to arr==null||page==1 covers both the first open and a reload, because page equals 1 only in those two situations.

I do not want to clear arr at reload time. Setting arr to null would make the adapter, which probably reports zero rows when arr is null, blank the list until the network answers. Keeping the old rows visible until the fresh page replaces them is gentler.

The real difficulty is requests that are already in flight. A scroll request for, say, page 3 may still be running when the reload starts. Its handler would then join page 3 onto the fresh first page and clear isLoading early. A pending retry posted by the failure path would fire 3000 ms later with whatever page currently holds.

To rule this out I will give the outer class a loadGeneration counter that every reload raises. Each loadDataHandler captures the counter value when it is constructed. handleMessage returns at once when its captured value no longer matches, and the retry Runnable checks the same thing before starting a request. A simple flag would not be enough, because several stale handlers can be alive at once; a counter distinguishes them all. Handlers created by the onScroll listener after a reload capture the new value, so normal paging is unaffected.

The footer also needs care. When isOver is set, its TextView text becomes "已经没有了哦", and nothing ever puts the layout's own text back. Since I should not invent a replacement string, I will read the footer's text once in the constructor, right after the footer is added, and store it. The reload restores it.

The reload only runs while floatCommentView is attached to the window. This mirrors the retry path, so a submit that completes after the panel was closed does not start a page request for a view nobody sees.

Walking through two cases. Suppose 40 comments are loaded and page is 2, then a submit succeeds. Today nothing changes and the next scroll asks for page 3. With the change, page becomes 1 and page 1 with num 20 is requested. Those 20 rows replace arr, isLoading clears, and the next scroll asks for page 2 again. Now suppose page 3 came back empty, so isOver is true and the footer shows the end text. Today, submitting leaves that state frozen. With the change, the footer shows its layout text again, isOver is false, and scrolling past the fresh first page resumes paging.

One edge remains. If the reloaded first page itself comes back empty or unparsable, the existing empty branch sets isOver and leaves the old rows shown. That seems acceptable right after a successful post. I will also mend the comments on page, isOver and CommentSubmitHandler, which would otherwise describe the old behaviour.

A test should pin down three things. After a successful submit, the next response replaces arr instead of extending it. A response from a handler created before the reload leaves arr and isLoading untouched. And the footer text returns to its original value.

@@ -52,8 +52,8 @@
 	 */
 	public JSONArray arr;
 	/**
-	 * Page number of the latest request: 1 for the constructor's request, and raised before each
-	 * scroll request, so the first scroll asks for page 2.
+	 * Page number of the latest request: 1 for the constructor's request and for the reload after a
+	 * successful submit, and raised before each scroll request, so the first scroll asks for page 2.
 	 */
 	int page=1;
 	/**
@@ -66,9 +66,18 @@
 	 */
 	boolean isLoading=false;
 	/**
-	 * Set once a page comes back empty or unparsable; from then on scrolling starts no request.
+	 * Set once a page comes back empty or unparsable; from then on scrolling starts no request
+	 * until the list is reloaded after a successful submit.
 	 */
 	boolean isOver=false;
+	/**
+	 * Raised by every reload; page handlers made before it drop their responses and retries.
+	 */
+	int loadGeneration=0;
+	/**
+	 * Footer text from the layout, put back when a reload clears the end-of-list text.
+	 */
+	CharSequence footerText;
 
 	public FloatCommentView(View previous,String cid) {
 		id=cid;
@@ -98,6 +107,7 @@
 		// The footer is added before setAdapter, which older Android versions require for footers
 		// to show.
 		lv.addFooterView(footer);
+		footerText=((TextView) footer.findViewById(R.id.activity_comment_footer_text)).getText();
 		lvAdapter=new FloatCommentListAdapter(MainService.context,this);
 		lv.setAdapter(lvAdapter);
 		lv.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -230,10 +240,14 @@
 	 * the JSON body is in the message data under result.
 	 */
 	public class loadDataHandler extends Handler {
+		// Reload count when this handler was made; a later reload makes its response stale.
+		int generation=loadGeneration;
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A response for a list that has since been reloaded is dropped.
+			if (generation!=loadGeneration) return;
 			// On failure the same page is asked for again after 3000 ms, but only while the panel
 			// is attached, so closing it ends the retries; isLoading stays true meanwhile.
 			if (msg.what <= 0) {
@@ -241,6 +255,7 @@
 				if (floatCommentView.isAttachedToWindow()) postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (generation!=loadGeneration) return;
 						CommuHandlerThread comht = new CommuHandlerThread("http://api.mobilegame.example/getComment/?id="+id+"&page="+page+"&num="+num,new loadDataHandler());	
 						new Thread(comht).start();
 					}
@@ -262,7 +277,8 @@
 					tv.setText("已经没有了哦");
 				}else{
 				try {
-					if(arr==null)
+					// The first page, on open or after a reload, replaces whatever was shown.
+					if(arr==null||page==1)
 					{
 						arr=_arr;
 					}
@@ -290,8 +306,24 @@
 	}
 	
 	/**
+	 * Starts the list again from the first page so a newly posted comment can appear. Responses
+	 * and retries of earlier requests are dropped, and the first page replaces arr when it arrives.
+	 * Nothing is requested once the panel is no longer attached.
+	 */
+	void reloadComments() {
+		if (!floatCommentView.isAttachedToWindow()) return;
+		loadGeneration++;
+		page=1;
+		isOver=false;
+		isLoading=true;
+		((TextView) footer.findViewById(R.id.activity_comment_footer_text)).setText(footerText);
+		CommuHandlerThread comht = new CommuHandlerThread("http://api.mobilegame.example/getComment/?id="+id+"&page="+page+"&num="+num,new loadDataHandler());
+		new Thread(comht).start();
+	}
+
+	/**
 	 * Reports the submit result on the UI thread: failure keeps the text for another try, success
-	 * clears it and hides the input row and keyboard. It does not refresh the comment list.
+	 * clears it, hides the input row and keyboard, and reloads the comment list from page 1.
 	 */
 	public class CommentSubmitHandler extends Handler {
 
@@ -306,6 +338,7 @@
 				floatCommentView.findViewById(R.id.float_comment_input_rl).setVisibility(View.GONE);
 				InputMethodManager imm = (InputMethodManager) MainService.context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et.getWindowToken(), 0); //强制隐藏键盘
+				reloadComments();
 			}
 		}
 	}
